The dialog helper in the installed-apps screen tests trusts whatever dialog Robolectric saw last. If clicking a row stops opening a dialog, the tests quietly reuse an earlier, stale dialog. They can then pass while clicking buttons on the wrong package's dialog. Opening a row should fail loudly unless it produces a new, showing dialog, and each row should be shown to open its own dialog.

The open helper clicks the row's linearLayout2 and returns ShadowDialog.getLatestDialog(). That call returns the newest dialog Robolectric has recorded in the current test, whether or not the click just made it. In the first open of a test, a click that does nothing gives null, and the caller then fails with a NullPointerException on findViewById instead of a clear message. The worse case is a later open. rowDialogOpensInfoStoreAndUninstall opens a dialog for com.example.game four times in a row. If the second click opened nothing, getLatestDialog would still return the first dialog. The test would press btnPlayStore on it and could still pass. The helper itself is the weak point.

Every test that opens a dialog goes through open, so that is where the check belongs. Repeating checks after each call site would spread the same logic across four tests. I record the latest dialog before the click, click, then read the latest dialog again. I require that it is non-null, that it is not the same object as before (assertNotSame), and that it is showing. The failure messages name the package, so a broken row points straight at itself. I keep getLatestDialog rather than counting shown dialogs. The file already relies on it, and an identity check against the previous value is enough to tell a new dialog from an old one.

Two examples. Take the first open("com.example.game") in a test. Before is null, and after the click the dialog is the new game dialog. Today and afterwards, the same dialog comes back, and the new checks pass. Now take the second open in rowDialogOpensInfoStoreAndUninstall, with a click that fails to open anything. Today the first dialog comes back and the test goes on. With the new checks, before and after are the same object, and the test fails with "no new dialog for com.example.game". If the Details button dismissed the first dialog, that dialog would also fail the isShowing check, so a stale, dismissed dialog can never be returned.

The helper now also covers the case where the dialog is built but never shown. assertTrue(dialog.isShowing()) fails there, whereas today the test would go on touching the dialog's views. The asserts need assertNotSame and assertTrue imported next to the existing static asserts. No existing check is loosened, and callers still get the same Dialog back when things work.

No test yet checks that each row opens a dialog for its own package. rowDialogOpensTheApp only checks the game's title. A new test opens the game and then the widget in one test and checks that the titles read "Game" and then "Widget". That ties the fresh-dialog guard to the row that was clicked. A click wired to the wrong row, or a dialog reused across rows, would then show up as a wrong title rather than passing.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,10 +91,25 @@
     }
 
     private Dialog open(String packageName) {
-        // Clicking the row's linearLayout2 opens the dialog, and the newest dialog Robolectric has
-        // recorded is taken as that dialog.
+        // Clicking the row's linearLayout2 opens the dialog. getLatestDialog keeps returning the
+        // previous dialog when a click opens none, so the click must produce a new dialog that is
+        // showing, or the test fails here instead of acting on a stale dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(packageName).findViewById(R.id.linearLayout2).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + packageName, dialog);
+        assertNotSame("no new dialog for " + packageName, before, dialog);
+        assertTrue("dialog not showing for " + packageName, dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDialog() {
+        // Opening one row after another gives each its own dialog, titled with that row's label.
+        assertEquals("Game",
+                ((TextView) open("com.example.game").findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Widget",
+                ((TextView) open("com.example.widget").findViewById(R.id.textTitle)).getText().toString());
     }
 
     @Test
